The compilation row crashes or shows junk as soon as one entry is incomplete. A null entry or anything that is not a compilation makes binding throw. An image whose URL is missing is still handed to Glide. A compilation without an author gets a content line with the literal text "null" in it.

Such entries should show up as plain cards instead: no picture when there is no usable URL, and no content line when there is no author. Cards that are unbound or reused should also not keep the previous item's picture or text.

Right now onBindViewHolder casts the item to RecordingCompilation, asks it for an image at cardWidth, and loads image.getUrl() with Glide whenever the image object is non-null. It then sets the title and formats the content line from the recording_compilation_content_text string, passing the author and the subscriber count. There is no check on the item itself, on the URL, or on the author.

The item has two failure modes. If a non-compilation object ends up in the adapter, the cast throws ClassCastException. If the item is null, the cast passes, but compilation.getImage then throws NullPointerException. The existing comment admits the first case and treats it as the caller's problem. The row is backed by an ArrayObjectAdapter that is filled elsewhere, though, and one bad element should not take the whole browse screen down.

In the same spirit, an Image with a null or empty URL still reaches Glide.load. At best the load fails quietly. Meanwhile the card keeps whatever a recycled view showed before, because the clearing branch only runs when the image object itself is null.

The author is passed straight into String.format. With a null author, a %s placeholder prints "null". With an empty author, the line probably starts with a dangling separator, depending on the resource text. Say getAuthor returns null and getSubscribers returns 1200. Today the card shows "null" followed by whatever the format string puts around 1200. After the change the content line is simply empty, and the title still shows.

I considered adding a second string resource so the subscriber count could be shown alone, without an author. That needs a change outside this presenter, and a bare number with no context is not clearly better than an empty line. So the content line is cleared instead. The format call stays exactly as it is for every compilation that has an author, and the existing comment about argument order and locale stays with it.

The fix has four parts. First, a small private static helper puts a card back into its empty state: Glide.clear on the main image view, a null title, and null content text. Second, onBindViewHolder resolves the holder first, then checks item with instanceof. That single check covers both null and foreign types, and non-compilations get the reset card and an early return. Third, the image URL is read once into a local, and TextUtils.isEmpty decides between loading it and clearing the view. The existing comment on the clear branch is widened to say it also covers an image without a URL. Fourth, the author is read into a local, and TextUtils.isEmpty on it decides between clearing the content line and formatting it as before.

The new import is android.text.TextUtils. It is part of the platform and fits both checks, assuming getUrl and getAuthor return strings, which they probably do since both feed text APIs. I use instanceof rather than catching ClassCastException because it also covers the null item and does not hide genuine errors inside the bind.

onUnbindViewHolder is empty today, so an unbound card keeps its bitmap request and its texts until it is bound again. Calling the same reset helper there keeps recycled cards from ever showing the previous item while they wait. It also lets Glide release the image. The file header describes the bind flow as "loads it … or clears the view", so it also has to mention non-compilation items, empty URLs, the missing-author case and the reset on unbind. Otherwise it would be false after this work.

Tests should pin down several cases. Binding null and binding an arbitrary object such as a String must not throw, and must leave title and content text null. A compilation whose image URL is "" must not trigger a Glide load. A compilation with author null must leave the content text null and keep its title. A compilation with author "Alice" and a valid subscriber count must produce exactly the same formatted line as today. Finally, a card that was bound and then unbound must have empty title and content.

@@ -1,14 +1,17 @@
 /*
  * Turns RecordingCompilation items into 400x225 image cards. onCreateViewHolder makes a focusable
- * ImageCardView and keeps it in a holder. onBindViewHolder asks the compilation for an image for
- * the card width, then loads it center-cropped with Glide or clears the view. It then sets the
- * title. The content line comes from the recording_compilation_content_text format string, filled
- * with the author and the subscriber count.
+ * ImageCardView and keeps it in a holder. onBindViewHolder leaves the card empty for null or
+ * non-compilation items. Otherwise it asks the compilation for an image for the card width, then
+ * loads it center-cropped with Glide, or clears the view when there is no image or no URL. It then
+ * sets the title. The content line comes from the recording_compilation_content_text format
+ * string, filled with the author and the subscriber count, and stays empty without an author.
+ * onUnbindViewHolder empties the card again.
  */
 package com.draberix.youtv.presenters;
 
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,30 +44,55 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The item must be a RecordingCompilation, or the cast throws.
+        RecordingCompilationViewHolder holder = (RecordingCompilationViewHolder) viewHolder;
+
+        // Anything other than a RecordingCompilation (including null) leaves the card empty
+        // instead of throwing, and drops whatever a recycled card showed before.
+        if (!(item instanceof RecordingCompilation)) {
+            resetCard(holder.card);
+            return;
+        }
+
         RecordingCompilation compilation = (RecordingCompilation) item;
-        RecordingCompilationViewHolder holder = (RecordingCompilationViewHolder) viewHolder;
         Image image = compilation.getImage(cardWidth);
+        String imageUrl = image != null ? image.getUrl() : null;
 
-        if (image != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(holder.card.getMainImageView().getContext())
-                    .load(image.getUrl())
+                    .load(imageUrl)
                     .centerCrop().into(holder.card.getMainImageView());
         } else {
-            // A recycled card drops the last item's picture.
+            // A recycled card drops the last item's picture, also when the image has no URL.
             Glide.clear(holder.card.getMainImageView());
         }
 
         holder.card.setTitleText(compilation.getTitle());
-        // The format string must take arguments matching the author and the subscriber count in
-        // that order, or String.format throws. Formatting uses the default locale.
-        holder.card.setContentText(String.format(holder.card.getContext().getString(R.string.recording_compilation_content_text),
-                compilation.getAuthor(), compilation.getSubscribers()));
+        String author = compilation.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            // Without an author the format string would print "null" or a dangling separator,
+            // so the content line stays empty.
+            holder.card.setContentText(null);
+        } else {
+            // The format string must take arguments matching the author and the subscriber count in
+            // that order, or String.format throws. Formatting uses the default locale.
+            holder.card.setContentText(String.format(holder.card.getContext().getString(R.string.recording_compilation_content_text),
+                    author, compilation.getSubscribers()));
+        }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // An unbound card must not keep the last item's picture or texts while it waits for reuse.
+        resetCard(((RecordingCompilationViewHolder) viewHolder).card);
+    }
 
+    /**
+     * Puts a card back into its empty state: no image, no title and no content line.
+     */
+    private static void resetCard(ImageCardView card) {
+        Glide.clear(card.getMainImageView());
+        card.setTitleText(null);
+        card.setContentText(null);
     }
 
     static class RecordingCompilationViewHolder extends ViewHolder {
